The mob tests always draw at a packed light of 15 and never check the light recorded on a mob's own pass, so a renderer that ignored the light it was given would still pass. We want each mob's base pass checked against a chosen light, while the mini pekka's glow keeps its fixed light.

The render helper builds a fresh Buffers and calls the renderer with a hard-coded packed light of 15. The recording builder keeps that light as the sixth value of each vertex. The only assertion that checks that value against a fixed number is in the mini pekka glow test, and it checks the eyes pass against 0xF00000. Nothing checks that the base pass carries the light the entity was drawn at. Because every call uses 15, a test could not tell "uses the given light" apart from "happens to use 15". A renderer that dropped or replaced the packed light on its main model would go unnoticed.

I'll let the helper take the light as a parameter. The existing one-argument render stays and delegates with 15. That keeps every current call unchanged, including the projectile test, which calls MobRenderingTest.render with a single entity and expects the same Buffers back. A static field or a different default would change what those callers get, so an overload is the narrowest fit.

The new test draws each of the seven mobs at a light of 0x500050. That value is distinctive and still exactly representable as a float: it is 5242960, below 2^24, so it is stored as 5242960.0f. The test then checks every vertex of the first recorded pass. The first key is the first pass drawn because the map is a LinkedHashMap. Today the only light ever reached is 15, recorded as 15.0f. With the new lines, every base vertex of, say, the giant must read 5242960.0f.

The test also asserts the first pass is non-empty, so the loop cannot pass vacuously. It then draws the mini pekka again at the same light and checks that its second pass still reads 0xF00000 on every vertex. This pins down that the eyes layer does not follow the mob's light. The minion is included even though it keeps its pose, because light should reach its model all the same.

@@ -64,12 +64,16 @@
 		StandInLauncher.load();
 	}
 
+	static Buffers render(Entity entity) {
+		return render(entity, 15);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	static Buffers render(Entity entity) {
+	static Buffers render(Entity entity, int light) {
 		Buffers buffers = new Buffers();
 		EntityRenderer renderer = Minecraft.func_71410_x().getRenderManager().getRenderer(entity);
 		// A fresh MatrixStack per call keeps transforms from one render out of the next.
-		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffers, 15);
+		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffers, light);
 		return buffers;
 	}
 
@@ -132,4 +136,22 @@
 		// Checked so that the per-vertex loop cannot pass on two empty lists.
 		assertFalse(base.isEmpty());
 	}
+
+	@Test
+	void eachMobDrawsItsOwnPassAtTheLightItIsGiven() {
+		int light = 0x500050;
+		for (EntityType<?> type : List.of(GiantEntity.entity, MiniPekkaEntity.entity, MinionEntity.entity, SkeletonEntity.entity, Yak2Entity.entity,
+				WitchEntity.entity, MusketeerEntity.entity)) {
+			List<List<Float>> vertices = render(mob(type, 0, 0, 0), light).drawn.values().iterator().next();
+			assertFalse(vertices.isEmpty());
+			for (List<Float> vertex : vertices) {
+				assertEquals((float) light, vertex.get(5));
+			}
+		}
+		// The mini pekka's eyes pass keeps its fixed light whatever light the mob is drawn at.
+		List<List<Float>> glow = new ArrayList<>(render(mob(MiniPekkaEntity.entity, 0, 0, 0), light).drawn.values()).get(1);
+		for (List<Float> vertex : glow) {
+			assertEquals((float) 0xF00000, vertex.get(5));
+		}
+	}
 }
